The chat listener only understands kill announcements of the form "Alex 击败了 Bob". Many servers also phrase kills in the passive voice, "Bob 被 Alex 击败了". The current parser misreads these badly. When the local player is the one killed ("Alex 被 Bob 击败了", or just "Alex 被击败了"), their name still appears before the keyword, so a kill packet is sent for 未知目标. When the local player really is the killer in passive form, the victim's name is lost. Passive announcements should credit the right killer and name the right victim. Active announcements must behave exactly as they do today.

Today parseAndTriggerKill strips color codes, finds the first 击败了 and treats everything before it as the killer part and everything after it as the target part. extractKillerName first checks whether the local player's name occurs anywhere in the killer part as a whole word. Only if it does not does it fall back to the last whitespace-separated word. extractTargetName drops bracketed text and takes the first word of what follows the keyword. This rests on one assumption: that the sentence is "killer keyword victim".

Chinese kill messages are just as often written as "victim 被 killer 击败了", and there the assumption breaks in two directions. Take "Alex 被 Bob 击败了" with playerName "Alex", which means the local player died. The killer part is "Alex 被 Bob ". The whole-word search finds "Alex" in it, so extractKillerName returns "Alex", which equals the player name. The target part is empty, so extractTargetName yields "". The placeholder 未知目标 is then substituted and a COBKillPacket goes to the server for a kill that never happened. "Alex 被击败了" does the same thing: the killer part "Alex 被" still contains "Alex" as a whole word.

The other direction is a lost victim. Take "Bob 被 Alex 击败了 [Sword]" with playerName "Alex". The killer again resolves to "Alex", which is correct by luck. But the target part is " [Sword]", which reduces to "", so the packet names 未知目标 instead of "Bob". Passive sentences therefore produce either a false kill or an anonymous one.

The fix is to recognise the sentence form before picking names. I look only at the text before the keyword, because the passive marker 被 belongs there in the passive form. If that text contains the marker, the victim is the text before the marker and the killer is the text between the marker and the keyword. Otherwise the sentence is active, and the old split stands unchanged. Keeping the active path literally the same matters because the existing behaviour, including the whole-word search on the raw killer part with its brackets, is what callers get today. A line such as "Steve 击败了 Zombie" must keep producing what it produces now.

One alternative would be to make extractKillerName smarter on its own, for example only accepting the name as the last word. That would stop the false kill for "Alex 被 Bob 击败了" since the last word is "Bob". It would not stop "Alex 被击败了", where the last word is "被" (no packet, but only by accident). It would also never recover "Bob" as the target in the passive form, because extractTargetName would still be looking after the keyword. The problem is really about which side of the sentence holds which role, so the split itself has to change, not the name heuristic.

Bracketed tags need care when searching for the marker. A prefix like "[被动]" or a bracketed weapon placed before the keyword must not switch the sentence into passive mode. So I first remove bracketed segments from the text before the keyword and trim it, and only then search that cleaned text for the marker. The same bracket pattern is already used literally in extractTargetName. I lift it into a compiled constant with a small stripWeaponInfo helper and route extractTargetName through it. Replacing via a Matcher with the same regex gives the same result as String.replaceAll, so the active target extraction is unchanged.

I search for the last occurrence of the marker in that cleaned text. If the marker appears more than once, the killer is the text closest to the keyword, and anything earlier is part of the victim side. A marker at position 0 of the trimmed text has nothing before it that could be a victim. That happens, for instance, when a name simply starts with 被, as in "被封印的 Alex 击败了 Bob". So position 0 counts as no marker and the sentence stays active. Because the text is trimmed, any position above 0 means at least one non-whitespace character precedes the marker.

For the passive victim I take the last word of the text before the marker, after bracket removal. A tag like "[击杀] Bob" still yields "Bob". Splitting an empty or already-trimmed string with the whitespace regex always gives at least one element, so indexing the last element is safe. An empty remainder yields "", and the existing placeholder substitution handles that exactly as it does for the active form.

For the passive killer I reuse extractKillerName on the segment between the marker and the keyword. The whole-word check still helps when the killer carries a tag glued to the name. Because the segment is now bounded on both sides, finding the player's name in it really does mean the player is the killer. I update that method's fallback comment so it describes the last word of the killer part rather than implying the part always starts at the beginning of the message.

Spaces are not required. "Bob被Alex击败了" splits into the victim side "Bob" and the killer side "Alex", and both word extractions work on single-token strings. The active form without spaces, "Alex击败了Bob", already worked and is untouched.

Under the new lines, "Alex 被 Bob 击败了" with playerName "Alex" gives a killer part of " Bob" (taken from the cleaned head "Alex 被 Bob"). The killer resolves to "Bob", which is not "Alex", so no packet is sent and the debug log reports a killer who is not the current player. "Alex 被击败了" gives an empty killer part. extractKillerName returns "", no packet goes out, and the debug log again reports a killer who is not the current player. "Bob 被 Alex 击败了 [Sword]" with playerName "Alex" gives the killer "Alex" and the target part "Bob " (the text before the marker), which reduces to "Bob". So the packet names "Bob", just as the active "Alex 击败了 Bob [Sword]" does.

The remaining ambiguity is a real name that contains 被 somewhere other than the start, for example a killer prefix "Alex 被动技能 击败了 Bob". That would now be read as passive with the killer "动技能" and would not trigger. I accept this, because the cost of the old reading was worse: false kill packets whenever the local player dies in a passive message. The log texts stay as they are, the keyword becomes a shared constant, and a new debug line records which form was detected, so such cases are easy to diagnose.

Nothing outside parsing changes. onClientChatReceived, the player-chat filter, the config gates and the packet type are the same, and so is the rule that only the local player's kills send anything. The class comment and the parseAndTriggerKill documentation are updated to describe both forms, and the extractKillerName fallback comment is reworded to match.

A test should pin down five cases through onClientChatReceived. "Alex 击败了 Bob [Sword]" must still send a packet for "Bob". "Bob 被 Alex 击败了 [Sword]" must send a packet for "Bob". "Alex 被 Bob 击败了" and "Alex 被击败了" must send nothing when the player is "Alex". "被封印的 Alex 击败了 Bob" must still be treated as an active kill by "Alex".

@@ -3,8 +3,9 @@
  * player is the killer, it asks the server to award the kill by sending a COBKillPacket with the
  * victim's name. onClientChatReceived drops messages when Config.cobServerPACompatibility is off,
  * when they are player chat, or when minecraft.f_91074_ is null. parseAndTriggerKill then strips
- * color codes, splits the text at the keyword, and uses extractKillerName and extractTargetName to
- * pick a name from each side. Each decision is logged when Config.debugMode is set.
+ * color codes, splits the text at the keyword and tells the active form "Alex 击败了 Bob" from the
+ * passive form "Bob 被 Alex 击败了", then picks the killer and the target from the parts that hold
+ * them in that form. Each decision is logged when Config.debugMode is set.
  */
 package org.solrovex.gd656killicon.client;
 
@@ -34,6 +35,15 @@
      * to "Alex".
      */
     private static final Pattern COLOR_PATTERN = Pattern.compile("§[0-9a-fk-or]|&[0-9a-fk-or]");
+    /** The keyword every kill announcement contains. */
+    private static final String KILL_KEYWORD = "击败了";
+    /**
+     * Marks the passive form "Bob 被 Alex 击败了", where the victim comes first and the killer stands
+     * between this marker and the keyword.
+     */
+    private static final String PASSIVE_MARKER = "被";
+    /** Bracketed weapon or tag info such as "[Sword]". */
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[.*?\\]");
 
     @SubscribeEvent
     public static void onClientChatReceived(ClientChatReceivedEvent event) {
@@ -82,31 +92,52 @@
     }
 
     /**
-     * Returns true only when a packet was sent. Example: for "Alex 击败了 Bob [Sword]" with
-     * playerName "Alex", killerPart is "Alex ", the killer resolves to "Alex", targetPart " Bob
-     * [Sword]" reduces to "Bob", and a packet for "Bob" goes to the server.
+     * Returns true only when a packet was sent. Two sentence forms are understood. In the active
+     * form "Alex 击败了 Bob [Sword]" with playerName "Alex", killerPart is "Alex ", the killer
+     * resolves to "Alex", targetPart " Bob [Sword]" reduces to "Bob", and a packet for "Bob" goes to
+     * the server. In the passive form "Bob 被 Alex 击败了 [Sword]", the killer is read between 被 and
+     * the keyword and the target from the text before 被, so the same packet for "Bob" is sent,
+     * while "Alex 被 Bob 击败了" (the local player being killed) sends nothing.
      */
     private static boolean parseAndTriggerKill(String message, String playerName) {
         String cleanMessage = removeColorCodes(message);
 
-        int defeatIndex = cleanMessage.indexOf("击败了");
+        int defeatIndex = cleanMessage.indexOf(KILL_KEYWORD);
         if (defeatIndex == -1) {
             return false;
         }
 
-        String killerPart = cleanMessage.substring(0, defeatIndex);
+        String headPart = cleanMessage.substring(0, defeatIndex);
+        String tailPart = cleanMessage.substring(defeatIndex + KILL_KEYWORD.length());
+
+        // The passive marker is searched for only before the keyword and outside brackets, so a tag
+        // such as "[被动]" cannot turn an active sentence into a passive one.
+        String unbracketedHead = stripWeaponInfo(headPart);
+        int passiveIndex = findPassiveMarker(unbracketedHead);
+        boolean passive = passiveIndex != -1;
+
+        String killerPart;
+        String targetPart;
+        if (passive) {
+            killerPart = unbracketedHead.substring(passiveIndex + PASSIVE_MARKER.length());
+            targetPart = unbracketedHead.substring(0, passiveIndex);
+        } else {
+            killerPart = headPart;
+            targetPart = tailPart;
+        }
         String killerName = extractKillerName(killerPart, playerName);
 
         if (Config.debugMode) {
+            Gd656killicon.LOGGER.info("[COB调试] 句式: {}", passive ? "被动" : "主动");
             Gd656killicon.LOGGER.info("[COB调试] 击杀者部分: '{}' -> 提取的击杀者: '{}'",
                     killerPart, killerName);
         }
 
         // Kills by anyone other than the local player fall through to the debug logging and return
-        // false.
+        // false. In the passive form this includes the local player being the victim, because the
+        // killer is then read only from the text between the marker and the keyword.
         if (killerName != null && killerName.equals(playerName)) {
-            String targetPart = cleanMessage.substring(defeatIndex + "击败了".length());
-            String targetName = extractTargetName(targetPart);
+            String targetName = passive ? extractPassiveTargetName(targetPart) : extractTargetName(targetPart);
 
             if (Config.debugMode) {
                 Gd656killicon.LOGGER.info("[COB调试] 目标部分: '{}' -> 提取的目标: '{}'",
@@ -151,7 +182,7 @@
             return currentPlayerName;
         }
 
-        // Otherwise take the last word before the kill keyword
+        // Otherwise take the last word of the killer part, which ends at the kill keyword
         String[] parts = text.trim().split("\\s+");
         if (parts.length > 0) {
             return parts[parts.length - 1];
@@ -162,7 +193,7 @@
 
     private static String extractTargetName(String text) {
         // Strip bracketed weapon info, then take the first word
-        String withoutWeapon = text.replaceAll("\\[.*?\\]", "").trim();
+        String withoutWeapon = stripWeaponInfo(text);
 
         // Splitting an empty remainder yields a single empty element, so "" is returned and the
         // caller substitutes the placeholder.
@@ -174,4 +205,30 @@
         return null;
     }
 
+    private static String extractPassiveTargetName(String text) {
+        // In the passive form the victim ends the text before the marker, so take the last word; a
+        // prefix such as "[击杀] " is already gone with the bracketed info. Splitting always yields at
+        // least one element, and an empty remainder gives "", which the caller replaces with the
+        // placeholder.
+        String[] parts = stripWeaponInfo(text).split("\\s+");
+        return parts[parts.length - 1];
+    }
+
+    private static String stripWeaponInfo(String text) {
+        return BRACKET_PATTERN.matcher(text).replaceAll("").trim();
+    }
+
+    /**
+     * Returns the position of the last passive marker in the already stripped and trimmed text
+     * before the keyword, or -1 when the sentence is active. A marker at position 0 has no victim
+     * before it, as in a name that starts with that character, so it does not count.
+     */
+    private static int findPassiveMarker(String text) {
+        int index = text.lastIndexOf(PASSIVE_MARKER);
+        if (index <= 0) {
+            return -1;
+        }
+        return index;
+    }
+
 }
